The reorder screen forgets the user's work whenever Android recreates it. After dragging photos into a new order, a rotation (or any other configuration change) rebuilds the grid from the order the photos had before the screen opened. Tapping Done then returns that old order. If the process was killed in the background, the grid comes back empty, and Done wipes the photo list. The order the user has reached should survive recreation. Done should return that order, and the grid should show it again, whether or not the shared list still holds anything.

Right now `onCreate` builds everything from `MainActivity.viewList`. It loops over that list, appends `Items.PHOTO_KEYS[i]` to `mItems` and maps the same key to `MainActivity.viewList.get(i)` in `mHashMap`. It then hands both to `ItemDynamicAdapter`. The user's drags change only the order of keys inside the adapter. Nothing writes that order anywhere until the Done branch of `onOptionsItemSelected` reads `mAdapter.getItems()`, maps each key back through `mHashMap`, and copies the result into `viewList`.

That means the reordered state lives only in the adapter of the current activity instance. When the activity is destroyed and recreated for a rotation, `mItems` and `mHashMap` start empty again, the same loop runs against the unchanged `viewList`, and the user sees the original order.

A concrete case shows the problem. Say `viewList` is [a.jpg, b.jpg, c.jpg], so PHOTO_KEYS[0] maps to a.jpg, [1] to b.jpg and [2] to c.jpg. The user drags c.jpg to the front, so the adapter holds keys in the order [2], [0], [1]. If the phone is turned now, the new instance rebuilds from viewList and shows a, b, c. Tapping Done returns "images_list" = [a.jpg, b.jpg, c.jpg] with result code 100, and the drag is silently lost.

The worse case is the process being killed while the screen is in the background. `viewList` is a static field, so in a fresh process it probably starts out empty. The loop then adds nothing, the grid is empty, and Done clears `viewList`, adds nothing back, and returns an empty "images_list" to the caller.

The framework already has the right hook for this: the instance state bundle. I will override `onSaveInstanceState` to store the current order as a string list. In `onCreate` I will prefer that saved list over `viewList` when the bundle has it.

I save the strings, not the keys. Keys only mean something together with `mHashMap`, and the map is rebuilt from scratch on every `onCreate`. The strings are what the screen is actually about, and they are what Done returns, so saving them lets the rebuild reuse the exact same key-pairing loop. With the saved list [c.jpg, a.jpg, b.jpg], the new instance maps PHOTO_KEYS[0] to c.jpg, [1] to a.jpg and [2] to b.jpg. The grid shows c, a, b, and Done returns [c.jpg, a.jpg, b.jpg]. The keys get renumbered, but that does not matter, because nothing outside this class except the adapter it builds in the same `onCreate` sees them.

I considered writing each drag straight back into `MainActivity.viewList` from `onDragPositionsChanged` or `onActionDrop`. That would keep the order across a rotation. But it would also commit the new order when the user leaves through the Up button. Today that path calls `finish()` without touching `viewList`, so it acts as a cancel. It would also do nothing after process death, because the static list would be empty again. The bundle keeps the cancel behaviour and covers both kinds of recreation.

Both `onSaveInstanceState` and Done need the same conversion from adapter keys to strings, so I move that loop into a small private helper that returns a fresh `ArrayList<String>`. Done keeps its structure: it still clears `mItems`, fills it from the helper, puts it under "images_list", sets result code 100, and then clears and refills `viewList`. The comment saying the clear is safe because `mItems` is a separate list stays true, since `mItems` is still the list being copied. For a screen that was never dragged or recreated, Done returns exactly what it does today.

In `onCreate`, the source is the bundle's list when `savedInstanceState` is non-null and holds the entry. Otherwise it is a copy of `viewList`, so the first opening behaves as now. The comment on the loop that says PHOTO_KEYS must have at least as many entries as viewList needs to say "the source list" instead. The saved list always has as many entries as the list the screen started with, so that bound does not get any tighter.

The bundle key is a private constant string. It is only written and read inside this class, so it touches no protocol the caller relies on. The result code and the "images_list" extra stay exactly as they are. I also extend the class header comment with a sentence about the saved order, because otherwise the header implies the only source of the grid is `viewList`.

Some edge cases. `mAdapter` is always assigned in `onCreate` before the activity can be saved, so the save path can call the helper directly. Edit mode is not restored, so after a rotation the user long-presses again before dragging. That matches how each drop already ends edit mode. If a drag is in progress at save time, the adapter's list probably already reflects the swapped positions, since `onDragPositionsChanged` reports them as they happen, but that still has to be checked. Either way the saved list holds each original string exactly once.

A test should open the screen with three items, move the third to the front, and recreate the activity (for example through the test harness's configuration-change support). It should then check that Done returns [c, a, b] with result code 100 and that `viewList` ends up in that order. A second case should recreate from a saved bundle while `viewList` is empty, and check that the grid shows the saved items and Done returns them rather than an empty list. A third should leave through Up after a drag and recreation, and confirm that `viewList` is untouched.

@@ -4,7 +4,8 @@
  * key back to its string. A long press starts edit mode so an item can be dragged, and a drop ends
  * it. The Done menu item converts the adapter's key order back into strings, returns them as
  * "images_list" with result code 100, replaces the contents of MainActivity.viewList, and
- * finishes.
+ * finishes. The order reached so far is kept in the saved instance state, so a rotation or a
+ * restart of the process shows the strings in that order instead of their first order.
  */
 package com.fenletia.videomaker;
 
@@ -41,6 +42,10 @@
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
 	private static final String TAG = ReorderActivity.class.getName();
+	/**
+	 * Bundle key for the strings in the order the user has reached, saved across recreation.
+	 */
+	private static final String STATE_ORDER = "reorder_state_order";
 	private ItemDynamicAdapter mAdapter;
 	private ActionBar bar;
 
@@ -62,13 +67,26 @@
 
 		gridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
 
+		// After a rotation or a restart of the process, the order saved in onSaveInstanceState
+		// wins over MainActivity.viewList, which still holds the order from before this screen
+		// opened, or nothing at all once the process has been restarted.
+		ArrayList<String> source = null;
+		if (savedInstanceState != null)
+		{
+			source = savedInstanceState.getStringArrayList(STATE_ORDER);
+		}
+		if (source == null)
+		{
+			source = new ArrayList<String>(MainActivity.viewList);
+		}
+
 		// Pairs index i of both arrays, so Items.PHOTO_KEYS needs at least as many entries as
-		// viewList.
-		for(int i=0; i<MainActivity.viewList.size(); i++)
+		// the source list.
+		for(int i=0; i<source.size(); i++)
 		{
 			mItems.add(Items.PHOTO_KEYS[i]);
 
-			mHashMap.put(Items.PHOTO_KEYS[i],MainActivity.viewList.get(i));
+			mHashMap.put(Items.PHOTO_KEYS[i],source.get(i));
 
 		}
 
@@ -127,6 +145,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the order the user has reached so far, so recreating the screen does not put the
+		// photos back in their first order.
+		outState.putStringArrayList(STATE_ORDER, getOrderedStrings());
+	}
+
+	/**
+	 * Converts the adapter's keys, in their current order, back into the strings they stand for.
+	 */
+	private ArrayList<String> getOrderedStrings()
+	{
+		ArrayList<String> ordered = new ArrayList<String>();
+
+		// The adapter's list reflects the order after any drags.
+		List<String> objList = mAdapter.getItems();
+
+		for(int i=0; i<objList.size(); i++)
+		{
+			// Converts each key back to its string; for example, keys in order B, A give the
+			// strings for B, then A.
+			ordered.add(mHashMap.get(objList.get(i)));
+		}
+
+		return ordered;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getSupportMenuInflater().inflate(R.menu.rearrange, menu);
@@ -142,16 +190,7 @@
 
 			// Reused for the result, so any keys it held are dropped first.
 			mItems.clear();
-
-			// The adapter's list reflects the order after any drags.
-			List<String> objList = mAdapter.getItems();
-
-			for(int i=0; i<objList.size(); i++)
-			{
-				// Converts each key back to its string; for example, keys in order B, A give the
-				// strings for B, then A.
-				mItems.add(mHashMap.get(objList.get(i)));
-			}
+			mItems.addAll(getOrderedStrings());
 
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("images_list", mItems);
